The cart tab's first test does everything in one sequence: it checks the totals, edits quantities, removes a shop and ends on the empty cart. When an early step fails, nothing after it runs, and each step depends on the state the previous ones left behind. Several behaviours are also never checked: the per-shop price line after a quantity change, a shop that reaches its minimum, the question shown before a shop's last line goes, the title after a shop disappears, and a cart that is empty when the tab opens. Each of these should be covered by its own test.

The first test, theWholeCartIsShownByShopAndEdited, fills the cart with shop 1 (seven cans, 21.00 of a 20.00 minimum), shop 3 (one line, 9.90 of 15.00) and an opened but empty shop 2. It then checks the title and both group price lines and taps the shopping button. After that it adds a can, takes one away, types a count of 2, removes shop 3's only line, deletes shop 1's line and finally follows the empty view's shopping button back to the shop tab. Every step starts from whatever the step before it left. If the count dialog misbehaves, the removal, the empty view and the navigation back to shopping are never exercised at all.

I want each behaviour in its own test method, each starting from the same known cart. The setup lines of that test (the two add calls with their comments, the create call for shop 2 and openTab) are exactly what every split-off test needs. I pull them into one private helper, fillCart, next to group and child. The file header promises that each test fills the cart and calls openTab before using group, child or dialogText. The helper keeps that promise, because it ends with openTab.

The quantity steps wait on the title with waitFor and a lambda comparing text(tab, R.id.title) to a string. That pattern occurs twice already and will occur more often once the tests are split, so I add a second small helper that waits for a given title. It declares throws Exception, like the tests that call it, so whatever waitFor throws still passes through. The lambda captures only the parameter and the tab field, so nothing about the waiting changes.

The display test keeps its checks as they are. The title reads "共2家店铺，8件商品，合计：￥30.90", shop 1's group shows "合计：￥21.00（7件）", shop 3's shows "差￥5.10起送", and the shopping button in shop 3's group starts ShopActivity. Only its name and its setup change.

The quantity test keeps the add, minus and count steps and tightens them in two spots. At the moment the minus tap is followed straight away by the count tap, so the minus is never observed on its own. A regression where minus does nothing would be hidden, because the count of 2 overwrites whatever minus did. Waiting for "共2家店铺，8件商品，合计：￥30.90" after minus pins it down. That is simply the opening state again: 21.00 + 9.90 for eight items.

The other tightening is the group line. The existing test only ever reads group prices before any edit, so it never shows that a quantity change reaches the shop's own line. It only shows that the change reaches the overall title. With eight cans, shop 1 is 8 × 3.00 = 24.00, above its 20.00 minimum, so group(0) should read "合计：￥24.00（8件）". After the count is set to 2, the shop holds 6.00, which is 14.00 short of 20.00, so the line should switch to "差￥14.00起送". That second case is the interesting one: a shop that met its minimum falls below it through an edit made in the cart, and the line has to change from a total to a shortfall.

The opposite direction is not tested anywhere. Shop 3 starts short by 5.10. Tapping add on its line makes two items at 9.90, which is 19.80 and over 15.00. The cart then holds 7 + 2 = 9 items for 21.00 + 19.80 = 40.80, so the title should become "共2家店铺，9件商品，合计：￥40.80". Shop 3's group should then stop asking for more and read "合计：￥19.80（2件）", in the same format shop 1 uses. This gets its own test, because it is the only path where a shop crosses its minimum upwards.

Removing shop 3 becomes its own test too. The existing comment says that at 1 the minus button asks first, but nothing checks that it really asks. If minus at 1 removed the line at once, confirm(null) would probably act on nothing or fail in a confusing way. So straight after the tap I assert that ShadowDialog.getLatestDialog() is not null. In a test of its own no earlier dialog can be mistaken for this one. I also assert that shopNum() is still 2, meaning the shop has not gone before the answer. I write that as assertTrue on a comparison, as the existing waitFor does, because I do not want to depend on the exact type shopNum returns. After confirming, the existing wait for one shop stays. I then also wait for the title "共1家店铺，7件商品，合计：￥21.00", so the header has to follow the shop's removal as well.

Deleting the last line and the empty view get a test of their own. The delete button sits on shop 1's line, and the empty view can only appear once nothing is left. So this test first removes shop 3 the same way (minus, confirm, wait for one shop) and then runs the original delete, the wait for the empty view and the shopping button. In the empty state, the assertion that shop_rb is selected stays as it was.

I considered keeping one big test and only adding checks to it. That would give the new checks, but it would keep the chain: a wrong title after the count step would still hide the removal and empty-view checks. Splitting costs a little repeated setup and nothing else, and the helpers keep that repetition to one line per test.

One case is missing entirely: a cart that is already empty when the tab opens. setUp calls emptyCart(1), so a test that only calls openTab starts from an empty cart. Today the empty view is only ever reached by deleting down to nothing, which goes through the adapter's update path. Opening on an empty cart goes through the first layout instead. The new test asserts that the empty view is VISIBLE on arrival and that its shopping button selects the shop tab after the looper idles, in the same way as the original ending. I leave the title of an empty cart unchecked, because nothing in the file says what it reads.

The bring-along test and the checkout test stay as they are. They already build their own carts and do not share state with the first test.

As a worked example, take the quantity path. Today, tapping add on child(0, 0) and waiting gives the title "共2家店铺，9件商品，合计：￥33.90" and no line-level check. Under the new tests, the same tap also requires group(0) to read "合计：￥24.00（8件）". Minus must then bring the title back to 30.90 before the count dialog is touched. Setting the count to 2 gives "共2家店铺，3件商品，合计：￥15.90", with group(0) reading "差￥14.00起送". The existing comment about one more can, minus returning to 7 and count 2 leaving 3 items at 15.90 stays true, so it stays where it is.

@@ -71,38 +71,94 @@
 		return list.getExpandableListAdapter().getChildView(g, c < 0 ? n + c : c, false, null, list);
 	}
 
-	@Test
-	public void theWholeCartIsShownByShopAndEdited() throws Exception {
+	/** Fills shops 1 and 3, opens an empty shop 2, and opens the cart tab. */
+	private void fillCart() {
 		add(1, 1001, 7); // 21.00 of 20.00
 		add(3, 3002, 1); // 9.90 of 15.00
 		// Shop 2 holds no goods and is not counted among the 2 shops.
 		MyOrderData.getIntance().create(Carts.shop(2)); // opened, nothing bought
 		openTab();
+	}
+
+	/** Waits until the tab's title reads t. */
+	private void waitForTitle(String t) throws Exception {
+		waitFor(() -> text(tab, R.id.title).equals(t));
+	}
+
+	@Test
+	public void theWholeCartIsShownByShop() throws Exception {
+		fillCart();
 		// 21.00 + 9.90 = 30.90 for 8 items; group 1 is shop 3, which is short by 15.00 − 9.90.
 		assertEquals("共2家店铺，8件商品，合计：￥30.90", text(tab, R.id.title));
 		assertEquals("合计：￥21.00（7件）", text(group(0), R.id.price));
 		assertEquals("差￥5.10起送", text(group(1), R.id.price));
 		tap(group(1), R.id.shopping);
 		assertEquals(ShopActivity.class.getName(), started(main));
-
+	}
+
+	@Test
+	public void quantitiesAreEditedFromTheLines() throws Exception {
+		fillCart();
 		tap(child(0, 0), R.id.add);
 		// One more can gives 9 items and 33.90; minus returns to 7, and count 2 leaves 2 + 1 = 3
 		// items, 6.00 + 9.90 = 15.90.
-		waitFor(() -> text(tab, R.id.title).equals("共2家店铺，9件商品，合计：￥33.90"));
+		waitForTitle("共2家店铺，9件商品，合计：￥33.90");
+		// 8 cans at 3.00 each.
+		assertEquals("合计：￥24.00（8件）", text(group(0), R.id.price));
 		tap(child(0, 0), R.id.minu);
+		waitForTitle("共2家店铺，8件商品，合计：￥30.90");
 		tap(child(0, 0), R.id.num);
 		confirm("2");
-		waitFor(() -> text(tab, R.id.title).equals("共2家店铺，3件商品，合计：￥15.90"));
-
+		waitForTitle("共2家店铺，3件商品，合计：￥15.90");
+		// 2 cans make 6.00, which falls 14.00 short of shop 1's 20.00.
+		assertEquals("差￥14.00起送", text(group(0), R.id.price));
+	}
+
+	@Test
+	public void aShopReachingItsMinimumShowsItsTotal() throws Exception {
+		fillCart();
+		tap(child(1, 0), R.id.add);
+		// A second 9.90 makes 19.80, over shop 3's 15.00; the cart holds 21.00 + 19.80 = 40.80.
+		waitForTitle("共2家店铺，9件商品，合计：￥40.80");
+		assertEquals("合计：￥19.80（2件）", text(group(1), R.id.price));
+	}
+
+	@Test
+	public void removingAShopsOnlyLineRemovesTheShop() throws Exception {
+		fillCart();
 		// Confirming removes shop 3's only line and with it the shop, leaving one shop.
 		tap(child(1, 0), R.id.minu); // at 1 it asks first
+		// Until the question is answered the line and its shop stay.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(MyOrderData.getIntance().shopNum() == 2);
 		confirm(null);
 		waitFor(() -> MyOrderData.getIntance().shopNum() == 1);
+		// Shop 1's 7 cans at 21.00 are all that is left.
+		waitForTitle("共1家店铺，7件商品，合计：￥21.00");
+	}
+
+	@Test
+	public void deletingTheLastLineLeavesTheEmptyCart() throws Exception {
+		fillCart();
+		tap(child(1, 0), R.id.minu);
+		confirm(null);
+		waitFor(() -> MyOrderData.getIntance().shopNum() == 1);
+		// Deleting shop 1's line after confirming leaves nothing to show.
 		tap(child(0, 0), R.id.del);
 		confirm(null);
 		waitFor(() -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
 		tap(tab.findViewById(R.id.empty), R.id.shopping); // the empty cart sends the user shopping
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.shop_rb).isSelected());
+	}
+
+	@Test
+	public void anEmptyCartOpensOnTheEmptyView() throws Exception {
+		openTab(); // setUp left the cart empty
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
+
+		tap(tab.findViewById(R.id.empty), R.id.shopping);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.shop_rb).isSelected());
 	}
